Tapping the region row on the profile screen does nothing until the region list has arrived. The list is requested only once, when the screen is created, so if that request fails the row stays dead until the user leaves and comes back. Make the row recover. A tap without a list should load it again unless a load is already under way, and the picker should then open by itself when the list arrives. It must not open over something else the user has turned to in the meantime. Once the list is there, a tap behaves as today.

The region row depends entirely on a single request. onCreate asks for the region list and hands the answer to regionCallback, and nothing in showRegionPicker ever asks again. When provinces, cities or districts is empty, showRegionPicker simply returns. onError has an empty body, so a failed request leaves no trace. One lost connection while the screen is opening therefore makes the row useless for as long as this fragment lives, and a tap that merely comes too early is forgotten as well.

There are two distinct situations behind the same silent return: the first request is still running, or it has already ended without giving a usable list. The lists alone cannot tell them apart, since they are empty in both. I need a flag for an unanswered request, regionLoading, and a second one, pendingRegionPicker, for the fact that the user has asked for the picker. With both, a tap during loading only records the wish, and a tap after a failure records it and sends a new request.

I considered retrying from onError directly, without waiting for a tap. That would keep asking for a list that many visitors to this screen never need, and it would call for a limit and a delay to avoid hammering the server while offline. Tying the retry to the tap needs neither, because each attempt answers something the user did. I also prefer opening the picker on arrival to making the user tap a second time, since nothing on the row would tell them when the list is ready.

Opening from the callback has one trap. If the callback called showRegionPicker whenever a tap is waiting, a reply that yields no provinces would hit the empty check, set the wish again and send another request, and that would repeat endlessly. So the callback copies the wish into a local, clears it, and opens the picker only when hasRegionData says there is something to show. hasRegionData is the existing condition turned around, so showRegionPicker and the callback judge the lists by the same rule.

The picker must also not appear at a bad moment. Between the tap and the answer the user may open another row, so onRowClick clears the wish on every tap, and only the region branch sets it again through showRegionPicker. The user may also leave the screen, so the callback checks isResumed first. In that case the lists are still filled and the wish is dropped, and the next tap opens the picker at once. Both flags are reset before response.regions is read, so a malformed reply cannot leave the row believing that a request is still running.

Take a screen whose first request has failed. Today provinces.size() is 0, the condition is true, and every tap returns with no effect. With the new lines, onError has set regionLoading to false, so the first tap sets pendingRegionPicker and calls requestRegionList. A second tap during that request finds regionLoading true and sends nothing. When the reply fills the lists, openPicker is true and the picker opens. If the retry fails too, both flags go back to false and the following tap tries again.

With a list of, say, 30 provinces loaded and matching cities and districts, hasRegionData is true and a tap goes straight on to building the picker, as it does now. No request is sent in that case, which matters because loadRegionData probably appends to cities and should not run again over filled lists. PersonInfoActivity reads the region back through getRegionCode and getRegionName, and neither signature nor meaning changes.

A test should pin down the number of requests: one after creation, still one after a tap while that is unanswered, two after a failure and a tap, and still two after an empty reply to that retry. It should also check that the picker opens after a waiting tap, and stays closed if another row was tapped or the fragment is paused. One thing still has to be checked: that the callback base class always reports either success or error on the main thread, because regionLoading relies on it. A failed retry remains silent to the user, as failures are now.

@@ -97,6 +97,12 @@
      * loadRegionData then uses to find the province index.
      */
     private int selectedCityCode;
+    /**
+     * regionLoading is true while a region list request is unanswered. pendingRegionPicker
+     * remembers a tap on the region row that found no list, so the picker opens when it arrives.
+     */
+    private boolean regionLoading;
+    private boolean pendingRegionPicker;
 
     public static PersonInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,7 +118,7 @@
         // compare cities against personInfo.regionCode.
         personInfo = new PersonInfo();
         regionCallback = new RegionCallback();
-        com.bilibili.okretro.ServiceGenerator.createService(SpaceUserApiService.class).getRegionList().enqueue(regionCallback);
+        requestRegionList();
     }
 
     @Override
@@ -257,6 +263,8 @@
 
     private void onRowClick(View view) {
         int id = view.getId();
+        // Any new tap gives up a waiting region picker; showRegionPicker sets the flag again.
+        pendingRegionPicker = false;
 
         if (id == R.id.name_layout) {
             startActivityForResult(
@@ -401,11 +409,25 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    private void requestRegionList() {
+        regionLoading = true;
+        com.bilibili.okretro.ServiceGenerator.createService(SpaceUserApiService.class).getRegionList().enqueue(regionCallback);
+    }
+
+    private boolean hasRegionData() {
+        return provinces != null && provinces.size() > 0 && cities != null && cities.size() > 0
+                && districts != null && districts.size() > 0;
+    }
+
     private void showRegionPicker() {
-        // The picker opens only after the region callback has filled the lists; before that, or
-        // after a failed request, a tap does nothing.
-        if (provinces == null || provinces.size() <= 0 || cities == null || cities.size() <= 0
-                || districts == null || districts.size() <= 0) {
+        // The picker opens only after the region callback has filled the lists. Before that the
+        // tap is remembered for the callback, and after a failed request the list is requested
+        // again.
+        if (!hasRegionData()) {
+            pendingRegionPicker = true;
+            if (!regionLoading) {
+                requestRegionList();
+            }
             return;
         }
         regionPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -507,13 +529,24 @@
         }
 
         public void handleRegionResponse(RegionListBean response) {
+            boolean openPicker = pendingRegionPicker;
+            regionLoading = false;
+            pendingRegionPicker = false;
             // Only the first entry of response.regions is used; its children become the provinces.
             RegionBean data = response.regions.get(0);
             loadRegionData(data);
+            // An empty list must not reach showRegionPicker here, because it would be requested
+            // again at once.
+            if (openPicker && isResumed() && hasRegionData()) {
+                showRegionPicker();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // The next tap on the region row sends a new request.
+            regionLoading = false;
+            pendingRegionPicker = false;
         }
     }
 
